The reply screen's launch and result extras exist only as string literals, retyped in every start helper, again where the screen reads them, and again where it reports back. A mistyped key compiles and silently yields null. The helpers' parameter names also mislead: the argument called topicId is stored as the forum id, and the real topic id arrives as authId or siteId. Give these keys and the click type values one definition that other classes can use too, and make the parameter names truthful. Key strings, argument order, defaults and results must stay exactly as they are.

The screen has an informal contract with the rest of the program. Extras go in through four static start helpers, initData takes them out again, and finish sends a second set back through the result Intent. Nothing in the code states that contract. It is only implied by string literals that have to agree with each other.

The key tag_send_dialog_topics shows the cost. It is typed in startFromFragment, startFromActivity, startFromActivityNoForum and startFromContext, and a fifth time in initData. The forum name, quote id and tips keys are repeated in the same way. If one copy became tag_send_dialog_topic, the compiler would accept it, getStringExtra would return null, and that one way of opening the screen would lose its topic id while the other three kept working. That is a hard mistake to notice.

The parameter names make it worse. In startFromFragment, the parameter topicId goes into tag_forum_id and the parameter authId goes into tag_send_dialog_topics. The present doc comment has to spend two sentences explaining the crossing. Meanwhile initData has a real authId, read from tag_send_dialog_auth_id, which has nothing to do with the helper argument of the same name. A new caller who trusts the signature would pass the topic id first and get the two ids swapped.

I know that existing callers pass the forum id first and the topic id second, for example topic.getFid() followed by topic.getTid(). So the order is right and only the names are wrong. Java binds arguments by position, so renaming the parameters to forumId and topicId changes nothing for compiled or source callers. Reordering them would be dangerous, since both are String and a swap would compile without complaint. I keep the order in every helper.

For the keys I want named constants on the activity itself, since this class is the one that reads them. They need to be public: AppCourierServer builds an Intent for this activity itself, so it presumably types some of these strings too, and it can move to the constants later. Until it does, the literal values must remain what they are. I put a comment next to the constants to say so, because a tidy-minded rename of a value would break such a caller silently.

The four helpers differ only at the edges. All of them put the topic id, forum name, quote id and tips message. Two add both a forum id and a click type, startFromActivityNoForum adds only the click type, and startFromContext adds only the forum id. So the common four go into one private method that returns the Intent, and each helper adds what is particular to it and starts the activity in its own way.

I considered giving that method every value, with null for a missing forum id and 0 for a missing click type. What initData reads would be the same, because an absent string extra and a null one both come back as null, and the click type already defaults to 0. But the Intent itself would then carry keys that it does not carry today, and the distinction in the name startFromActivityNoForum would disappear into an argument. Adding the optional extras in the helpers keeps the contents of each Intent identical.

A fluent builder is the other obvious shape. It would suit a screen with many optional settings, but here there are four fixed entry points with established signatures that have to survive anyway. A builder would be a fifth way in, with no caller waiting for it.

The click type belongs to the same contract. Callers pass a bare int, and the switch in initData gives it meaning: 1 taps the voice layout, 2 taps the picture layout, and anything else does nothing. I name the values 0, 1 and 2, and use the names in the switch and as the default in getIntExtra. The parameter stays an int, because callers pass their own int variables and an enum would break them. A value such as 7 still reaches the default branch and opens no panel.

The result side gets the same treatment. finish writes result_tag_voice_num in two branches, then result_tag_camera_num and result_tag_content, and for type 6 either result_tag_car_card_draft_id or result_tag_car_card_reply_start. Whoever handles the result has to know those strings and the type behind each. Constants let the receiver refer to the same definition. I change only the key expressions; the values, the branches and the RESULT_OK result stay as they are.

I leave the send topic type as plain numbers. The default of 2 and the comparison with 6 are visible, but this code does not say what the whole range of types means, and inventing names would be guesswork. Its key does get a constant, as does the auth id key, with a remark that no start helper sets either. Without that remark someone could reasonably assume that the helpers cover everything initData reads.

Take startFromFragment with "12" as its second argument, "345" as its third, a null quote id and click type 1. Under the present lines the Intent holds "345" under tag_send_dialog_topics, "12" under tag_forum_id, null under tag_send_dialog_quote_id and 1 under tag_send_dialog_click_type. Under the new lines it holds exactly the same, so initData sets topicId to "345" and forumId to "12" and the voice panel opens. The only difference is that the signature now calls "12" the forum id.

For startFromActivityNoForum with "345" and click type 2, the Intent has no tag_forum_id key before or after, forumId is null, and the picture panel opens. For startFromContext there is still no click type key, so getIntExtra supplies 0 and the switch does nothing. On the way out, leaving without sending and with no voice clip still puts 0 under result_tag_voice_num.

A test should pin the literal strings, not the constants, because comparing a constant with itself would pass even after a value had changed. One case per helper, checking each key and value and also the absence of tag_forum_id or tag_send_dialog_click_type where the helper omits it, covers the way in. On the way out, a cancelled screen should be checked for the three result_tag keys written on every unsent exit. The helper cases should use different ids for forum and topic, so that a crossed pair fails.

@@ -46,52 +46,67 @@
  */
 public class SendTopicDialogActivity extends BaseActivity {
 
+    // Keys of the extras that initData reads. An Intent for this screen can also be built outside
+    // the start helpers, so the string values must not change.
+    public static final String EXTRA_TOPIC_ID = "tag_send_dialog_topics";
+    public static final String EXTRA_FORUM_ID = "tag_forum_id";
+    public static final String EXTRA_FORUM_NAME = "tag_send_dialog_forum_name";
+    public static final String EXTRA_QUOTE_ID = "tag_send_dialog_quote_id";
+    public static final String EXTRA_TIPS_MSG = "tag_send_dialog_tips_msg";
+    public static final String EXTRA_CLICK_TYPE = "tag_send_dialog_click_type";
+    // No start helper sets these two; a caller that needs them puts them on its own Intent.
+    public static final String EXTRA_AUTH_ID = "tag_send_dialog_auth_id";
+    public static final String EXTRA_SEND_TOPIC_TYPE = "tag_send_dialog_send_topic_type";
+
+    // Values of EXTRA_CLICK_TYPE: which panel is open on entry. Any other value opens none.
+    public static final int CLICK_TYPE_NONE = 0;
+    public static final int CLICK_TYPE_VOICE = 1;
+    public static final int CLICK_TYPE_PICTURE = 2;
+
+    // Keys of the result Intent set by finish. The first three are present on every exit without
+    // a send: int, int and String.
+    public static final String RESULT_VOICE_NUM = "result_tag_voice_num";
+    public static final String RESULT_CAMERA_NUM = "result_tag_camera_num";
+    public static final String RESULT_CONTENT = "result_tag_content";
+    // Only for send topic type 6: an int after an exit without a send, a boolean after a send.
+    public static final String RESULT_CAR_CARD_DRAFT_ID = "result_tag_car_card_draft_id";
+    public static final String RESULT_CAR_CARD_REPLY_START = "result_tag_car_card_reply_start";
+
     /**
-     * The authId argument goes into the tag_send_dialog_topics extra, which initData reads as
-     * topicId. The topicId argument goes into tag_forum_id, which becomes forumId. The result
-     * reaches the fragment's onActivityResult with requestCode.
+     * Opens the composer for a topic of a forum. The forum id comes before the topic id, and
+     * clickType is one of the CLICK_TYPE values. The result reaches the fragment's
+     * onActivityResult with requestCode.
      */
-    public static void startFromFragment(Fragment activity, String topicId, String authId,
+    public static void startFromFragment(Fragment activity, String forumId, String topicId,
                                          String forumName, String quoteId,
                                          String tipsMsg, int clickType, int requestCode) {
-        Intent intent = new Intent(activity.getActivity(), SendTopicDialogActivity.class);
-        intent.putExtra("tag_send_dialog_topics", authId);
-        intent.putExtra("tag_send_dialog_forum_name", forumName);
-        intent.putExtra("tag_send_dialog_quote_id", quoteId);
-        intent.putExtra("tag_send_dialog_tips_msg", tipsMsg);
-        intent.putExtra("tag_send_dialog_click_type", clickType);
-        intent.putExtra("tag_forum_id", topicId);
+        Intent intent = newReplyIntent(activity.getActivity(), topicId, forumName, quoteId,
+            tipsMsg);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Uses the same extras as startFromFragment, with siteId in the topics slot, and is started
-     * for a result from an activity.
+     * Uses the same extras and the same argument order as startFromFragment, and is started for a
+     * result from an activity.
      */
-    public static void startFromActivity(Activity activity, String topicId, String siteId,
+    public static void startFromActivity(Activity activity, String forumId, String topicId,
                                          String forumName, String quoteId, String tipsMsg,
                                          int clickType, int requestCode) {
-        Intent intent = new Intent(activity, SendTopicDialogActivity.class);
-        intent.putExtra("tag_send_dialog_topics", siteId);
-        intent.putExtra("tag_send_dialog_forum_name", forumName);
-        intent.putExtra("tag_send_dialog_quote_id", quoteId);
-        intent.putExtra("tag_send_dialog_tips_msg", tipsMsg);
-        intent.putExtra("tag_send_dialog_click_type", clickType);
-        intent.putExtra("tag_forum_id", topicId);
+        Intent intent = newReplyIntent(activity, topicId, forumName, quoteId, tipsMsg);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
      * Leaves out tag_forum_id, so forumId stays null and drafts are saved with a null fid.
      */
     public static void startFromActivityNoForum(Activity activity,
-                                                String siteId, String forumName,
+                                                String topicId, String forumName,
                                                 String quoteId, String tipsMsg, int clickType,
                                                 int requestCode) {
-        Intent intent = new Intent(activity, SendTopicDialogActivity.class);
-        intent.putExtra("tag_send_dialog_topics", siteId);
-        intent.putExtra("tag_send_dialog_forum_name", forumName);
-        intent.putExtra("tag_send_dialog_quote_id", quoteId);
-        intent.putExtra("tag_send_dialog_tips_msg", tipsMsg);
-        intent.putExtra("tag_send_dialog_click_type", clickType);
+        Intent intent = newReplyIntent(activity, topicId, forumName, quoteId, tipsMsg);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,15 +114,25 @@
      * Started without a result and without a click type, so clickType falls back to 0 and no voice
      * or picture panel opens on entry.
      */
-    public static void startFromContext(Context context, String topicId, String authId,
+    public static void startFromContext(Context context, String forumId, String topicId,
                                          String forumName, String quoteId, String tipsMsg) {
+        Intent intent = newReplyIntent(context, topicId, forumName, quoteId, tipsMsg);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that every start helper sends. The forum id and the click
+     * type are left to the helpers, because not all of them have one.
+     */
+    private static Intent newReplyIntent(Context context, String topicId, String forumName,
+                                         String quoteId, String tipsMsg) {
         Intent intent = new Intent(context, SendTopicDialogActivity.class);
-        intent.putExtra("tag_send_dialog_topics", authId);
-        intent.putExtra("tag_send_dialog_forum_name", forumName);
-        intent.putExtra("tag_send_dialog_quote_id", quoteId);
-        intent.putExtra("tag_send_dialog_tips_msg", tipsMsg);
-        intent.putExtra("tag_forum_id", topicId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FORUM_NAME, forumName);
+        intent.putExtra(EXTRA_QUOTE_ID, quoteId);
+        intent.putExtra(EXTRA_TIPS_MSG, tipsMsg);
+        return intent;
     }
 
     private String topicId; // 回复的主题ID
@@ -150,16 +175,16 @@
         // authId stays null unless the launching Intent carries tag_send_dialog_auth_id, which the
         // start helpers above do not add. It is stored on the draft and used for the type 6 lookup
         // in finish.
-        authId = getIntent().getStringExtra("tag_send_dialog_auth_id");
-        topicId = getIntent().getStringExtra("tag_send_dialog_topics");
-        quoteId = getIntent().getStringExtra("tag_send_dialog_quote_id");
-        tipsMsg = getIntent().getStringExtra("tag_send_dialog_tips_msg");
-        forumName = getIntent().getStringExtra("tag_send_dialog_forum_name");
-        forumId = getIntent().getStringExtra("tag_forum_id");
-        clickType = getIntent().getIntExtra("tag_send_dialog_click_type", 0);
+        authId = getIntent().getStringExtra(EXTRA_AUTH_ID);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        quoteId = getIntent().getStringExtra(EXTRA_QUOTE_ID);
+        tipsMsg = getIntent().getStringExtra(EXTRA_TIPS_MSG);
+        forumName = getIntent().getStringExtra(EXTRA_FORUM_NAME);
+        forumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        clickType = getIntent().getIntExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_NONE);
         // When the extra is absent, sendTopicType defaults to 2. finish adds extra result data
         // only for type 6.
-        sendTopicType = getIntent().getIntExtra("tag_send_dialog_send_topic_type", 2);
+        sendTopicType = getIntent().getIntExtra(EXTRA_SEND_TOPIC_TYPE, 2);
         // An existing draft for this topic and quote is reused. When none is found, draft stays
         // null: the photo listener then skips its database work, and the first save inserts a new
         // row.
@@ -278,11 +303,11 @@
         // clickType 1 opens the voice panel and 2 opens the picture panel, by simulating a tap.
         // The editor is made non-focusable until the user taps it.
         switch (clickType) {
-            case 1:
+            case CLICK_TYPE_VOICE:
                 replyMsgView.voiceLayout.performClick();
                 contentEdit.setFocusable(false);
                 break;
-            case 2:
+            case CLICK_TYPE_PICTURE:
                 replyMsgView.pictureLayout.performClick();
                 contentEdit.setFocusable(false);
                 break;
@@ -473,20 +498,20 @@
             // The voice count is only ever 0 or 1, depending on whether a clip is present. The
             // camera count is the photo view's item count.
             if (replyMsgView.voiceView.getMediaData() != null) {
-                intent.putExtra("result_tag_voice_num", 1);
+                intent.putExtra(RESULT_VOICE_NUM, 1);
             } else {
-                intent.putExtra("result_tag_voice_num", 0);
-            }
-            intent.putExtra("result_tag_camera_num", photoView.getItems().
+                intent.putExtra(RESULT_VOICE_NUM, 0);
+            }
+            intent.putExtra(RESULT_CAMERA_NUM, photoView.getItems().
                 size());
-            intent.putExtra("result_tag_content", contentEdit.getOriginalText().
+            intent.putExtra(RESULT_CONTENT, contentEdit.getOriginalText().
                 toString());
             // Only type 6 adds a draft id, and only when findDraftIdByAuthId returns something
             // other than -1.
             if (sendTopicType == 6) {
                 int draftId = ForumDraftHelper.getDraftStore().findDraftIdByAuthId(authId);
                 if (-1 != draftId) {
-                    intent.putExtra("result_tag_car_card_draft_id", draftId);
+                    intent.putExtra(RESULT_CAR_CARD_DRAFT_ID, draftId);
                 }
             }
             // RESULT_OK is returned here even on cancel, so callers read the extras to see what
@@ -497,7 +522,7 @@
             // default result.
             if (sendTopicType == 6) {
                 Intent intent = new Intent();
-                intent.putExtra("result_tag_car_card_reply_start", true);
+                intent.putExtra(RESULT_CAR_CARD_REPLY_START, true);
                 setResult(RESULT_OK, intent);
             }
         }
